When someone on a task has no picture, the screens draw initials instead, but a task person offers only raw names. Each screen therefore works the letters out its own way, from different fields. A task person should supply their own initials: capitals from the first and last names, or from the first and last words of the full name when both of those are empty, and nothing when there is no name.

Names and pictures the server sends as null should count as missing. Today they come through as the word "null", which would spoil both the initials and the choice to show them.

A task person holds the first name, last name, full name and image, and hands each one out as it stands. Nothing here turns a name into the one or two letters that replace a missing picture. The task list passes the full name to its own getCreatorInitials, while the archived list passes the first and last names to another. The same person can therefore probably get different letters on the two screens, depending on which fields the server filled in.

The class that holds all three names is the right place to decide which of them the letters come from. I add getInitials() next to getFullname() and leave the existing getters in place, so the adapters keep working as they are and can move over later. The alternative is to fill in fname and lname by splitting the full name, but that guesses at a person's names and changes what those getters mean for everyone. Initials only need a letter from each end, so the guess can stay inside that one method.

First and last names take priority, and the full name is used only when both give no letter. For someone built from a contact, the full name is probably a nickname, which may have little to do with the real names. Putting the real names first gives the same letters whether the person came from the server or from the contacts. The cost is that a lone first name yields one letter even if the full name has two words, and I accept that because the letter is still correct.

The server side needs attention before the letters can be trusted. The constructor reads the names and the image with optString, and on Android that call turns an explicit JSON null into the four-letter string "null". Initials built on that would be "NN" for a person whose first and last names are both null. The full name suffers too: TextUtils.isEmpty sees "null" as filled, so the fallback that joins the first and last names never runs.

The image matters for the same reason. The task list shows a picture when getProfileImage() is neither null nor empty, so an image of "null" counts as a picture and the initials are probably never reached. I therefore read the three names and the image through one small helper, optText, which returns an empty string when isNull says the key is absent or null. An absent key already gives an empty string through optString, so only the explicit null changes. The jid stays on optString, because it identifies the person and plays no part in what is drawn.

Take a person with fname "rana", lname "Haddad", no fullname, and image null. At present getFullname() gives "rana Haddad" and getProfileImage() gives "null". Afterwards the full name is the same, the image is empty, and the initials are "RH". If fullname is sent as null alongside those names, getFullname() gives "null" today and "rana Haddad" afterwards, since the existing fallback finally sees an empty value.

Now take fname and lname both null with fullname "Omar bin Said". Today getFname() and getLname() each return "null"; afterwards both are empty, so the initials come from the first and last words and are "OS". With all three names null, the full name becomes empty and so do the initials. In that case trimming and splitting an empty string still yields one empty word, so indexing the first word is safe. I split on plain spaces after trim() for that reason, because a trimmed string can never consist only of the separator.

Letters are taken by code point, so a character that needs two chars is not cut in half, and Character.toUpperCase does not depend on the phone's language. Both getInitials() and firstLetter assume the name fields are never null. The server constructor guarantees that through optText, and the contact constructor has to be checked for the same. I compute the letters on each call and add no field, so the object's stored shape stays as it is.

Tests should pin down the two-name case with a lower-case first letter, a single name, the fallback to a full name of one word and of three, and a person with no names at all. They should also cover explicit nulls for each name and for the image, including the joined full name, and confirm that absent keys still give empty strings. These need a real org.json implementation, and it should be Android's, because its treatment of null is the behaviour in question.

@@ -11,7 +11,8 @@
  * A person on a task (creator, assignee, the one who closed or canceled it). The numeric id is
  * the user id the task requests send as "assignee"; the jid is the chat id the screens compare
  * with the signed-in user (S.prefs.getUserID()) and look up in the contacts.
- * Server form: {"id", "jid", "fname", "lname", "fullname", "image"}.
+ * Server form: {"id", "jid", "fname", "lname", "fullname", "image"}; a name or an image sent as
+ * null counts as missing. The initials stand in for a missing image.
  */
 public class TaskUser extends RayBaseObject {
 
@@ -29,15 +30,15 @@
             id = user.optInt("id");
         }
         jid = user.optString("jid");
-        fname = user.optString("fname");
-        lname = user.optString("lname");
-        fullname = user.optString("fullname");
+        fname = optText(user, "fname");
+        lname = optText(user, "lname");
+        fullname = optText(user, "fullname");
         // Without a full name the first and last names make one, e.g. "Rana" and "Haddad" give
         // "Rana Haddad".
         if (TextUtils.isEmpty(fullname)) {
             fullname = (fname + " " + lname).trim();
         }
-        profileImage = user.optString("image");
+        profileImage = optText(user, "image");
     }
 
     /**
@@ -56,6 +57,11 @@
         lname = user.getLname() != null ? user.getLname() : "";
         fullname = user.getNickname() != null ? user.getNickname() : (fname + " " + lname).trim();
         profileImage = user.getAvatarurl();
+    }
+
+    /** The text under the key, empty when it is absent or sent as null, never the word "null". */
+    private static String optText(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
     }
 
     public Integer getId() {
@@ -78,6 +84,33 @@
         return fullname;
     }
 
+    /**
+     * One or two capital letters to draw in place of a missing image: those of the first and last
+     * names, e.g. "RH" for "Rana" and "Haddad", or those of the first and last words of the full
+     * name when both names are empty. Empty for a person without any name.
+     */
+    public String getInitials() {
+        String initials = firstLetter(fname) + firstLetter(lname);
+        if (initials.isEmpty()) {
+            String[] words = fullname.trim().split(" +");
+            initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+        }
+        return initials;
+    }
+
+    /** The first character of the name as a capital, kept whole when it takes two chars. */
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
